The skin smoothing screen has two bars, smoothing and brightness, but the tests only show brightness doing nothing at level zero. Nothing checks that a positive brightness level brightens the picture, that the two bars work together, or that "show original" still works before any processing or after both bars are used. Nothing checks that saving leaves the given picture file untouched, or that closing without processing writes nothing to the app's Images folder. Each of these could break without any test failing, so the test should cover all of them.

The test class sets up the activity with a 40 by 40 grey checkerboard made of 2x2 cells, dark 0xFF202020 and light 0xFFE0E0E0. It writes it to the cache as face.png and passes its path as "imagePath". Three tests follow. The first releases the smoothing bar at 50 and checks three things: the shown picture's neighbour contrast drops below half, holding btnShowOriginal brings back the original, and done saves a file in the private Images directory that matches what was shown. The second releases only the brightness bar at 0, expects the picture to stay as it is, and expects done to still return a result. The third presses done with nothing processed and expects RESULT_CANCELED with no result intent.

That leaves most of the brightness bar untested. The only brightness case is level zero, which passes even if the bar's handler ignores its level. A handler that ignored its level, or applied smoothing instead, would pass every current test. Nothing shows that a positive level changes the picture in the right direction, or that the saved file carries that change.

The two bars are also never combined. A user will normally move both, so the second release has to build on the first. It must not start over from the original, and it must not throw away the smoothed state. The "show original" button is only checked after smoothing, never after a second step and never before any step. That is where an activity that keeps a separate "current" and "original" bitmap is most likely to mix them up.

On the saving side, the first test checks that the result's parent directory is the Images directory. That rules out most ways of returning the cache copy, but it never checks that the cache file itself is untouched. An activity that writes the processed bitmap back over the input and also into Images would pass. On the cancel side, the third test checks the result code and intent but not the filesystem. An activity that saves a file and then reports RESULT_CANCELED would go unnoticed.

I want to cover all of this in the test file alone. I am not changing what the existing tests check; I am only adding assertions and cases. The current contrast helper reads the red channel inline with shifts and masks. Since I also need a mean brightness measure, I pull the channel read into a small red helper. I add a brightness helper that averages red over all pixels, and contrast calls red so both measures read the channel the same way. The picture is grey, so red stands for all three channels, just as it does in contrast.

For the original picture the numbers are easy to work out. Exactly half the pixels are 0x20 (32) and half 0xE0 (224), so brightness gives (32 + 224) / 2 = 128. In a row there are 39 neighbour pairs, and the colour changes at x = 2, 4, …, 38, which is 19 pairs each differing by 192. So contrast is 19 × 192 / 39 ≈ 93.5, matching the existing comment. The new checks rest on these values: a brightened picture must average above 128. A smoothed one averages roughly 128 and keeps contrast under about 46.8.

The new brightness test releases the brightness bar at 50. The shown picture's brightness must exceed the original's. I also check that the pixel at (0, 0), a dark cell, is still darker on red than the pixel at (2, 0), a light cell. That way a brightness step that secretly blurs or flattens the picture fails. At level 50 neither cell should saturate: 0x20 raised by any sane brightness amount stays well below the light cell. Then done must return a file that decodes to the shown bitmap and is itself brighter than the original.

The combined test releases smoothing at 50 and records the brightness of what is shown as a plain double before touching the second bar. I take the number rather than keep the bitmap because the activity might adjust the same bitmap in place. A kept reference would then change under the test and make the comparison meaningless. After releasing brightness at 50, the picture must still have less than half the original contrast and must be brighter than the smoothed stage. Holding btnShowOriginal must show the untouched original, not the smoothed intermediate, and letting go must show the combined result again. Done must then save exactly that combined picture.

In the first test I add two checks after the existing ones. The saved file must not be the given picture path, and the file at picturePath must still decode to the original. The existing comment already says the result must be a new file, not the cache copy. These checks make that sentence true in both directions.

In the cancel test I list the Images directory after done. Its list() can return null if the directory cannot be read, and getDir creates it if it does not exist. So I treat null as zero entries and expect zero either way. Robolectric gives each test fresh app directories, so files saved by the other tests cannot leak into this one.

I also add a test for "show original" before any bar is released. The shown picture must already equal the decoded file. Pressing and releasing the button must keep showing it, since there is nothing else to switch to. An activity that only fills its processed bitmap on the first release, and shows nothing or a stale bitmap on release of the button, would fail here.

The new expectations follow from what the existing tests already require. The first test's sameAs checks against the decoded file mean the activity shows the picture at full size. The level-zero test makes zero the neutral brightness level, so a positive level should brighten. The combined test adds one real requirement: the second bar applies on top of the first. That is the behaviour a user would expect from two sliders on one screen.

The only new import is assertNotEquals from JUnit's Assert, next to the existing static imports. Everything else uses what the class already calls: release, done, shown, touch, BitmapFactory, and the R ids smoothingBar, brightnessBar, btnShowOriginal and imageView. No existing assertion is loosened. The contrast helper gives the same values as before, because red is the same shift and mask it used inline, and its comment about the division stays true.

@@ -1,6 +1,7 @@
 package com.teldato.photolab.beautyplus.photoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,9 @@
         Bitmap back = BitmapFactory.decodeFile(saved.getPath());
         assertTrue(back.sameAs(shown));
         assertTrue(contrast(back) < contrast(original) / 2);
+        // The picture the activity was given stays as it was; only the new file holds the result.
+        assertNotEquals(new File(picturePath), saved);
+        assertTrue(BitmapFactory.decodeFile(picturePath).sameAs(original));
     }
 
     @Test
@@ -98,6 +102,46 @@
         // RESULT_OK, unlike the next test.
         Intent result = done();
         assertTrue(BitmapFactory.decodeFile(result.getStringExtra("myResult")).sameAs(original));
+    }
+
+    @Test
+    public void brightnessBarReleaseBrightensAndDoneReturnsBrightenedPicture() {
+        Bitmap original = BitmapFactory.decodeFile(picturePath);
+        release(R.id.brightnessBar, 50);
+        Bitmap shown = shown();
+        // The original averages 128 on the red channel (half 0x20, half 0xE0); a positive level
+        // must lift that average.
+        assertTrue(brightness(shown) > brightness(original));
+        // Brightening alone does not blur: a dark cell stays darker than its light neighbour.
+        assertTrue(red(shown.getPixel(0, 0)) < red(shown.getPixel(2, 0)));
+
+        Intent result = done();
+        Bitmap back = BitmapFactory.decodeFile(result.getStringExtra("myResult"));
+        assertTrue(back.sameAs(shown));
+        assertTrue(brightness(back) > brightness(original));
+    }
+
+    @Test
+    public void smoothingThenBrightnessKeepsBothEffects() {
+        Bitmap original = BitmapFactory.decodeFile(picturePath);
+        release(R.id.smoothingBar, 50);
+        // kept as a number, since the activity may adjust the same bitmap in place
+        double smoothedBrightness = brightness(shown());
+        release(R.id.brightnessBar, 50);
+        Bitmap shown = shown();
+        // the second bar works on top of the first: the picture stays smooth and gets brighter
+        assertTrue(contrast(shown) < contrast(original) / 2);
+        assertTrue(brightness(shown) > smoothedBrightness);
+
+        // "show original" goes back to the untouched picture, not the smoothed one
+        ImageView btn = activity.findViewById(R.id.btnShowOriginal);
+        btn.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertTrue(shown().sameAs(original));
+        btn.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertTrue(shown().sameAs(shown));
+
+        Intent result = done();
+        assertTrue(BitmapFactory.decodeFile(result.getStringExtra("myResult")).sameAs(shown));
     }
 
     @Test
@@ -107,6 +151,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+        // nothing was processed, so nothing is written to the Images folder either
+        String[] written = ctx.getDir("Images", Context.MODE_PRIVATE).list();
+        assertEquals(0, written == null ? 0 : written.length);
+    }
+
+    @Test
+    public void showOriginalBeforeAnyProcessingShowsThePicture() {
+        Bitmap original = BitmapFactory.decodeFile(picturePath);
+        assertTrue(shown().sameAs(original));
+        ImageView btn = activity.findViewById(R.id.btnShowOriginal);
+        btn.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertTrue(shown().sameAs(original));
+        btn.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertTrue(shown().sameAs(original));
     }
 
     private void release(int barId, int progress) {
@@ -140,11 +198,26 @@
         long sum = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 1; x < b.getWidth(); x++) {
-                sum += Math.abs(((b.getPixel(x, y) >> 16) & 0xff) - ((b.getPixel(x - 1, y) >> 16) & 0xff));
+                sum += Math.abs(red(b.getPixel(x, y)) - red(b.getPixel(x - 1, y)));
             }
         }
         // For 40 x 40 this divides by 1560 pairs; a bitmap one pixel wide gives 0 / 0.0, which is
         // NaN.
         return sum / (double) (b.getHeight() * (b.getWidth() - 1));
     }
+
+    // mean of the red channel over all pixels; the test picture is grey, so red stands for all
+    private static double brightness(Bitmap b) {
+        long sum = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                sum += red(b.getPixel(x, y));
+            }
+        }
+        return sum / (double) (b.getWidth() * b.getHeight());
+    }
+
+    private static int red(int pixel) {
+        return (pixel >> 16) & 0xff;
+    }
 }
